Deleting a monitoring configuration leaves its event alert notification settings in place. The OPM user's event notification entry keeps its link to the notification information, so notification still counts as set up after the configuration is gone. Switching notification off has a smaller version of the same gap: the link goes, but the user exit flag on that entry is not reset.

Deleting a configuration that has event alert notification enabled should end notification and turn the user exit off. Disabling should also turn the user exit off. Deleting a configuration with notification disabled must leave the instance's entry alone.

Today `deleteConfiguration` in this worker holds nothing but a TODO that says deleting should be supported. It accepts the configuration, the connection and the database information, does nothing with any of them and returns normally. Whoever asks for a delete has no sign that the event alert notification settings were skipped, and the notlistid on the OPM user's entry still points at the notification information.

The disabled case of `applyConfiguration` is close to what a delete needs, because it calls `removeNotlistid` for the instance schema. It stops there, though. The user exit flag sits on the same OPM-specific entry and is not part of the link, so removing the notlistid does not reset it. If the flag was on when notification was disabled, nothing in that branch turns it off. I don't know from here whether the alerting side looks at the flag when no notlistid is set, but an entry that says "no notification, user exit on" is misleading in either case.

Since delete and disable should leave the entry in the same state, I want one private method that does both steps: set the user exit to false, then remove the notlistid. `applyConfiguration` calls it from the disabled branch and `deleteConfiguration` calls it as well. Copying the two calls into both places would work, but the cause of the present gap is that turning notification off is understood as only one of the two steps, and a single method keeps them together.

I considered having delete remove the notification information row too. The apply method documents that it issues no delete of that row, and I have no operation on `AlertNotificationInformationDAO` that I know to do it. The row also does no harm once nothing links to it. So the row stays, and the comment on the new method says so. Cleaning up unlinked rows is a separate matter.

The delicate point is whose settings are being cleared. The calls identify the entry by `instanceSchema` alone and never use `legacyDatabaseID`, so databases monitored in one instance share it. If database A has notification disabled and database B later enables it, the link belongs to B's settings, and deleting A's configuration must not take it away. A disabled configuration already gave up its link when it was applied. That is why delete acts only when `isEventAlertNotificationEnabled()` is true.

That condition does not solve sharing altogether. If A and B both have notification enabled, deleting A clears the entry for both. Disabling notification on A has the same reach today, because it removes the same link, so delete follows the existing model. Per-database settings would need a different stored layout, which is out of proportion here. I note the sharing in the class comment so that nobody is surprised by it.

Take a configuration with notification enabled, a notlistid of 7 and the user exit flag on. Under the present code, delete leaves the 7 and the flag as they are. Under the new code the flag becomes false and the notlistid is removed. If the same configuration is disabled instead of deleted, the present code removes the 7 and leaves the flag on, while the new code ends in the same state as delete. If a configuration with notification disabled is deleted while the entry links to 7, the 7 stays, before and after.

There are a few edges. A null configuration passes through delete harmlessly now, so I keep that with a check ahead of the enabled test. An enabled configuration might be deleted before it was ever applied, in which case the OPM entry may not exist yet, so delete first calls `assureEventNotificationForOpmUserExists`. Two things still have to be checked: that the delete path passes a populated `databaseInfo`, and that the configuration it hands over carries its notification state, since otherwise the enabled test would be false and nothing would be cleared.

The order of the two steps is deliberate but not critical. If the second call fails after the first, the user exit is off and the link is still there, which a repeated delete or disable puts right. Both calls use the connection they are given, so commit and rollback probably remain with whoever owns it. The method signatures and the declared exceptions do not change, and `PipelineManager` constructs the worker with the no-argument constructor, which is not affected. The comments that describe the worker as only saving and reading, and disabling as removing only the link, have to be corrected along with the behaviour.

A test should pin down four cases against a repository: deleting an enabled configuration leaves no notlistid and a false user exit flag; deleting a disabled one leaves an existing link and flag untouched; disabling through apply clears both; and deleting twice ends in the same state as deleting once. It is also worth asserting that the notification information row survives a delete, so that the decision to keep it stays a conscious one.

@@ -20,12 +20,14 @@
 
 /**
  * Worker in the chain of handlers for monitoring feature configurations. Sole purpose of this
- * implementation is handling a the ability to save/read the event alert notification settings.
+ * implementation is handling the ability to save, read and delete the event alert notification
+ * settings. The settings are kept per instance schema, so all databases monitored in the same
+ * instance share them.
  * Does not handle settings for managed feature configurations.
  */
 public class EventAlertNotificationInformationWorker implements IRsfcPipelineConfigurationWorker {
     /**
-     * Both DAOs are created once per worker and reused by every apply and read call.
+     * Both DAOs are created once per worker and reused by every apply, read and delete call.
      */
     private AlertNotificationInformationDAO alertNotificationInformationDAO;
     private EventNotificationOpmSpecificDAO eventNotificationOpmSpecificDAO;
@@ -38,8 +40,9 @@
 
     /**
      * Links the configuration's notification information to the OPM user's event notification
-     * entry through its notlistid. When notification is disabled, only the link is removed. This
-     * method issues no delete of the notification information row.
+     * entry through its notlistid. When notification is disabled, the link is removed and the
+     * user exit flag of that entry is switched off. This method issues no delete of the
+     * notification information row.
      */
     @Override
     public void applyConfiguration(RSFeatureConfiguration monitoringFC,
@@ -80,8 +83,8 @@
                     alertNotificationInformationDAO.update(connection, databaseInfo.instanceSchema, alertNotificationInformation, encountered_notlistid);
                 }
             } else {
-                // disabled: remove the notlistid assignment
-                eventNotificationOpmSpecificDAO.removeNotlistid(connection, databaseInfo.instanceSchema);
+                // disabled: remove the notlistid assignment and switch off the user exit
+                clearEventAlertNotification(connection, databaseInfo);
             }
         }
 
@@ -98,7 +101,34 @@
             GlobalTableDAO globalTableDAO,
             InstanceTableDAO instanceTableDAO) throws RSConfigException, PerformanceRepositoryDAOException
     {
-        //TODO: support deleting of configuration...
+        // The event notification entry is shared by all databases of the instance. A configuration
+        // with notification disabled already gave up its link when it was applied, so anything
+        // linked now was set by another configuration and has to stay.
+        if (configuration != null && configuration.isEventAlertNotificationEnabled())
+        {
+            // make sure the event notification entry for the opm user exists.
+            eventNotificationOpmSpecificDAO.assureEventNotificationForOpmUserExists(connection, databaseInfo.instanceSchema);
+            clearEventAlertNotification(connection, databaseInfo);
+        }
+
+        //TODO: delete settings of managed configuration
+    }
+
+    /**
+     * Turns event alert notification off on the OPM user's event notification entry, which must
+     * already exist. The user exit flag is kept on that entry and not on the linked record, so
+     * removing the notlistid alone would leave the flag as it was.
+     * <p>
+     * The notification information row itself is not deleted, it is only no longer linked.
+     */
+    private void clearEventAlertNotification(Connection connection,
+            LegacyDatabaseTools.Database databaseInfo)
+            throws RSConfigException, PerformanceRepositoryDAOException
+    {
+        // opm specific user exit flag
+        eventNotificationOpmSpecificDAO.updateUserExit(connection, databaseInfo.instanceSchema, false);
+        // link to the notification information
+        eventNotificationOpmSpecificDAO.removeNotlistid(connection, databaseInfo.instanceSchema);
     }
 
     /**
